When the screen rotates, or the activity is otherwise recreated by the system, the QR code generated from the last scan disappears from the image view. The decoded text is kept nowhere, so the user has to scan the code again to get the picture back. The last scanned text should survive recreation so that the same QR code shows again straight away. The scan toast should not pop up a second time when that happens, and a fresh start with nothing scanned yet should look exactly as it does today.

Today the decoded text lives only as a local variable inside the runnable that the decode callback posts to the UI thread. That runnable shows a toast, logs the text, encodes it with a MultiFormatWriter into a 200 by 200 QR BitMatrix, turns that into a bitmap with createBitmap and sets it on imageView. Once the runnable returns, the text is gone. The only thing left is the bitmap held by the image view.

An ImageView does not carry a bitmap set through setImageBitmap across activity recreation. So when the configuration changes, the new MainActivity runs onCreate, inflates a fresh layout and wires a new CodeScanner, and the image view comes back without the code. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState, so nothing is carried over.

The fix is to remember the last decoded text in a field, mLastText, write it to the instance state bundle under a private key, and in onCreate rebuild the QR code from it when it is present. I save the text and not the bitmap. The text is small. A 200 by 200 ARGB_8888 bitmap runs to about 160 KB, which is a poor fit for a saved-state bundle. Encoding is deterministic, so the same text with the same size gives the same modules. Rebuilding from the text shows exactly what the user saw before.

To rebuild in two places without copying the writer, the try and catch, and the setImageBitmap call, I move that block into one private method, showQrCode. The decode runnable keeps its toast and its log line, stores the text in mLastText, and calls the method. onCreate calls the same method on restore. Because the toast stays in the runnable, a restore does not toast again, which is what the task asks for.

Error handling stays as it is. The method catches WriterException, logs it under the same "Excemption" tag with e.getMessage(), and prints the stack trace, so a failed encode still leaves the previous bitmap in place. The comment that explained the 200 by 200 request and the logged-only WriterException goes with the code into the method's javadoc, so it does not sit in the runnable describing code that is no longer there.

The restore in onCreate has to run after imageView = findViewById(R.id.img), because showQrCode writes to imageView. I put it right after that assignment and before the decode callback is set. Nothing there depends on the scanner having started. The camera still starts in onResume and is still released in onPause, and the text restore has nothing to do with that cycle.

One option the code suggests is to simply allocate the bitmap in onCreate the first time. That would not help: the problem is the lost input, not where the bitmap is made. Another option is to handle rotation through a manifest configChanges entry. That would mask only rotation, not other recreation, such as the process being restored. It also lives outside this class, so I keep the change within the activity's own state handling.

Edge cases: with a fresh launch, savedInstanceState is null and nothing changes. If the activity is recreated before anything was scanned, mLastText is null, onSaveInstanceState writes nothing, getString returns null, and the null check skips the rebuild, so the image view shows whatever the layout gives it, as now. If the activity is recreated several times, the field is read back each time, so the text is saved again on the next save. An empty decoded string already reaches the writer today and behaves the same through the new method. createBitmap keeps its public static signature, so the helper that calls it with its own 200 by 200 matrix is unaffected.

Take scanning "hello" as an example. Today: the toast says hello, the image shows its QR code, and after a rotation the image view is blank. With the new lines: the same toast and code appear, onSaveInstanceState stores "hello" under the key, and after rotation onCreate reads "hello" back and calls showQrCode. The same 200 by 200 code is on screen before the user taps anything, and no toast appears. If nothing has been scanned and the user rotates, both versions show the layout's default image.

A test should recreate the activity after a simulated decode and check that the image view holds a non-null bitmap whose width and height match the matrix that createBitmap built. It should also check that the toast does not fire again on recreation, and that recreation with no prior scan leaves the image view untouched. The existing test launches the activity through a helper, and that probably extends naturally to a recreate call.

@@ -30,6 +30,12 @@
     private CodeScanner mCodeScanner;
     ImageView imageView;
     /**
+     * Text of the most recent scan, kept so the generated QR code can be rebuilt after the
+     * activity is recreated, for example on rotation. Null until something has been scanned.
+     */
+    private String mLastText;
+    private final static String KEY_LAST_TEXT = "last_text";
+    /**
      * Opaque ARGB colours with alpha byte FF, used in createBitmap for unset and set modules.
      */
     private final static int WHITE = 0xFFFFFFFF;
@@ -43,6 +49,14 @@
 
         imageView = findViewById(R.id.img);
 
+        // Rebuild the QR code of the last scan after recreation, without showing the toast again.
+        if (savedInstanceState != null) {
+            mLastText = savedInstanceState.getString(KEY_LAST_TEXT);
+            if (mLastText != null) {
+                showQrCode(mLastText);
+            }
+        }
+
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(final Result result) {
@@ -54,22 +68,9 @@
                         Toast.makeText(MainActivity.this, result.getText(), Toast.LENGTH_SHORT).show();
                         Log.e("Result is ",result.getText());
                         String data = result.getText();
+                        mLastText = data;
 
-                        MultiFormatWriter writer = new MultiFormatWriter();
-                        try {
-                            // The size 200 by 200 is requested from the writer. If the text cannot
-                            // be encoded, WriterException is only logged and the image view keeps
-                            // its previous bitmap.
-                            BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE,200, 200);
-
-                            Bitmap bitmap = createBitmap(matrix);
-
-                            imageView.setImageBitmap(bitmap);
-
-                        }catch (WriterException e){
-                            Log.e("Excemption",e.getMessage());
-                            e.printStackTrace();
-                        }
+                        showQrCode(data);
 
                     }
                 });
@@ -86,6 +87,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the bitmap is cheap to rebuild and too large for the bundle.
+        if (mLastText != null) {
+            outState.putString(KEY_LAST_TEXT, mLastText);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mCodeScanner.startPreview();
@@ -97,6 +107,26 @@
         // the foreground; onResume starts it again.
         mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    /**
+     * Encodes the text as a QR code and shows it in the image view. The size 200 by 200 is
+     * requested from the writer. If the text cannot be encoded, WriterException is only logged
+     * and the image view keeps its previous bitmap.
+     */
+    private void showQrCode(String data) {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        try {
+            BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE,200, 200);
+
+            Bitmap bitmap = createBitmap(matrix);
+
+            imageView.setImageBitmap(bitmap);
+
+        }catch (WriterException e){
+            Log.e("Excemption",e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public static Bitmap createBitmap(BitMatrix matrix) {
